After reset(), an answer that was already being read still writes to the progress flow. If a download is abandoned and a new one starts, the old answer can put its own byte count, Complete or Error over the new download's progress. Once reset() is called, answers whose reading began earlier must stop affecting the reported progress. Their readers must still get the same bytes and exceptions.

Every counting source writes straight to the one progress flow, and reset() only sets that flow back to NOTHING_READ. Nothing links a source to the download it was read for, so reset() clears the value but does not stop the sources that produced it. An answer still being read then overwrites the cleared value on its next read. The catch branch is the worst case: a reader that fails late, for instance because its call was cancelled, publishes ProgressStatus.Error while the next download is running normally. LibrarySkyhookDataSource calls reset(), and observers of bytesDownloaded probably take whatever arrives as the state of the current download.

Suppose answer A has read 8192 bytes, so the flow holds InProgress(8192). Then reset() runs, and answer B reads 1000 bytes, which gives InProgress(1000). If A's pending read now throws with the message "Canceled", the present lines replace B's status with Error("Canceled"). If A instead delivers another 1000 bytes, observers see InProgress(9192). With the new behaviour the flow stays at InProgress(1000) in both cases, and B's later reads continue from there.

I count the resets and let each source remember the count that stood when its reading began. A status is published only if that number is still current. Giving each reset a fresh flow would also separate the downloads, but bytesDownloaded is a single val, so existing collectors would be left on the old flow. The comparison and the write have to happen under the same lock as reset(). With a volatile counter alone, a source could pass the check, lose the race to reset(), and still write its old status afterwards. Marking these small methods @Synchronized closes that gap, and the lock is never held during the network read itself.

The moment at which the count is taken matters. I take it at the first read, before super.read, so a read that is blocked while reset() runs already counts as old. Taking it when the response arrives or when source() is first called would be riskier, because a caller that obtains a body, calls reset() and only then reads it would lose its progress entirely. The price is that an abandoned answer that has not been read at all before reset() still reports if somebody reads it later. Two answers that both begin after the same reset() also still share the flow, and the header comment should say so precisely.

The reader's side does not change: read returns the same count, and the exception is still rethrown even when its status is dropped. A test should read part of one body, call reset(), read part of a second body, and then both finish and fail the first one, checking that the flow keeps the second body's count each time. Another test should call reset() between receiving a body and its first read, and check that the count still appears. The ordinary sequence of InProgress followed by Complete without a reset should be pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps every answer body in a counting source that writes to one StateFlow, so observers see a
  * running byte count. Because every call writes the same flow, its value belongs to whichever
- * answer was read most recently.
+ * answer was read most recently, leaving out answers whose reading began before the last reset.
  */
 package com.lanmetra.esv.remote
 
@@ -32,9 +32,26 @@
 
     val bytesDownloaded: Flow<ProgressStatus> = progress.asStateFlow()
 
-    /** Back to no bytes read, so the next download does not start from this one's count. */
+    /** How often [reset] was called; tells answers begun before the last reset from later ones. */
+    private var resets = 0
+
+    /**
+     * Back to no bytes read, so the next download does not start from this one's count. An answer
+     * whose reading has already begun can still be read, but no longer reports its progress.
+     */
+    @Synchronized
     fun reset() {
+        resets++
         progress.value = NOTHING_READ
+    }
+
+    @Synchronized
+    private fun currentResets(): Int = resets
+
+    /** Shares its lock with [reset], so an old status cannot slip in just after a reset. */
+    @Synchronized
+    private fun report(resetsAtStart: Int, status: ProgressStatus) {
+        if (resetsAtStart == resets) progress.value = status
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,11 +70,15 @@
             object : ForwardingSource(body.source()) {
                 private var total = 0L
 
+                /** Set by the first read, so a reset between answer and reading does no harm. */
+                private var resetsAtStart: Int? = null
+
                 override fun read(sink: Buffer, byteCount: Long): Long {
+                    val started = resetsAtStart ?: currentResets().also { resetsAtStart = it }
                     val read = try {
                         super.read(sink, byteCount)
                     } catch (e: Exception) {
-                        progress.value = ProgressStatus.Error(e.message ?: e.toString())
+                        report(started, ProgressStatus.Error(e.message ?: e.toString()))
                         // The error is still thrown, so the reader fails just as it would without
                         // counting.
                         throw e
@@ -65,10 +86,10 @@
                     // Example: reads of 8192 and then 1000 bytes give InProgress(8192), then
                     // InProgress(9192); the end-of-data -1 then gives Complete.
                     if (read == -1L) {
-                        progress.value = ProgressStatus.Complete
+                        report(started, ProgressStatus.Complete)
                     } else {
                         total += read
-                        progress.value = ProgressStatus.InProgress(total, ProgressType.Bytes)
+                        report(started, ProgressStatus.InProgress(total, ProgressType.Bytes))
                     }
                     return read
                 }
